The row date is cut at the first plain space in the start date text. Text that begins with a space then shows an empty date. Text that separates the date and time with a tab or a line break shows the time as well. The row should always show just the date part.

In `bindViewHolder`, the timestamp view gets `time.split(" ")[0]`, where `time` is `item.getStartDate()`. This only works when the text starts with the date and anything after it begins with an ordinary space. Splitting on one space character has two weak spots. First, a leading space produces an empty first element, so the row shows nothing at all. Second, any other whitespace between date and time is not a separator, so the whole text shows. Start dates that come from a server or a form can easily carry a stray leading blank or a tab.

For example, " 12/03/2020 10:15" currently gives an empty timestamp, and the new code gives "12/03/2020". "12/03/2020\t10:15" currently shows whole, tab included, and the new code gives "12/03/2020". The common case, "12/03/2020 10:15", gives "12/03/2020" both before and after.

I can't fix this by splitting on a whitespace regex alone, because a leading blank still yields an empty first element. The text has to be trimmed first and then split on runs of whitespace. I am putting that into a small private static helper next to the other adapter methods. This keeps the bind code readable and lets the rule be described in one place. I am not parsing the text as a date. The adapter never knew the format, and text with no whitespace must keep showing whole, as the existing comment promises.

For edge cases, blank or all-whitespace text now trims to an empty string. Splitting that returns a single empty element, so the row shows an empty date instead of failing. Text without any whitespace still shows unchanged. A null start date still fails exactly as it does today; that behaviour is left alone here. The bind comment has to be updated, since it describes splitting at the first space. A test should pin down the leading-space, tab-separated, plain and no-space inputs.

@@ -89,9 +89,10 @@
         // The timestamp text is taken from the start date field.
         String time = item.getStartDate();
 
-        // Keeps only the text before the first space, e.g. "12/03/2020 10:15" shows "12/03/2020";
-        // text without a space shows whole.
-        holder.timestamp.setText(time.split(" ")[0]);
+        // Keeps only the date part: leading and trailing whitespace is ignored and the text is cut
+        // at the first run of whitespace, e.g. " 12/03/2020 10:15" or "12/03/2020\t10:15" shows
+        // "12/03/2020"; text without whitespace shows whole.
+        holder.timestamp.setText(datePart(time));
 
         // Even positions get the orange drawable and odd positions the yellow one. For example,
         // rows 0 and 2 are orange and row 1 is yellow.
@@ -116,6 +117,15 @@
         });
     }
 
+    /**
+     * Returns the first run of non-whitespace characters of the start date text, so a leading
+     * blank or a tab between date and time doesn't change the shown date. Blank text gives "".
+     */
+    private static String datePart(String startDate) {
+        String trimmed = startDate.trim();
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
